Tapping the image quickly several times opens more than one SplashActivity. Every tap that lands before the host activity has finished starts another copy, so the user ends up with duplicate splash screens stacked on top of each other. Only the first tap should open SplashActivity and close the host. Taps that come after that, while the host is closing, should do nothing.

Today `onClick` has no state. Each call builds an Intent for SplashActivity with "need_anim" set to false, starts it, and then calls `getActivity().finish()`. Neither `startActivity` nor `finish()` takes effect at once; both are only scheduled. The image view stays on screen, and stays clickable, for a short time after the first tap. A second tap in that window runs the same code again and starts a second SplashActivity. A double tap therefore gives two splash instances, and three taps give three.

The fix is a per-instance field that records that the fragment has already started SplashActivity. The first click sets it. Any later click sees it and returns before building an Intent. I also treat a host activity that is missing or already finishing as "already leaving". In both cases there is nothing left to navigate away from. The current code would also fail when the host is missing: `new Intent(getContext(), ...)` and `getActivity().finish()` would have no activity to use. I considered removing the listener with `setOnClickListener(null)` inside the handler. That would stop new taps on this view, but it keeps the "have we navigated" state spread across the view instead of in the fragment, and it says nothing about the finishing-host case. A plain boolean is simpler and covers both.

The SensorsData call `trackViewOnClick(v)` runs at the end of the method today, so every tap is recorded. I keep that behaviour. The early return also calls it, so a tap that is ignored is still tracked the same way as before. Only the navigation is suppressed. Because the method is marked `@SensorsDataInstrumented`, tracking on every exit path matches how it is used now.

Some edge cases. The field is not saved in the Bundle. That is fine: if the fragment is re-created, the host activity was not finished, and a fresh instance should again accept one tap. The extra name "need_anim" and its value false stay exactly as they are, so SplashActivity receives the same extra as today. Fragments created with `clickable` false never get a listener, so they are unaffected.

Two examples. With a clickable fragment and two taps 50 ms apart, the present code starts SplashActivity twice and calls `finish()` twice. The new code starts it once: the second tap finds the flag set, records the click and returns. With one tap, both versions start one SplashActivity and finish the host. A test should fire `onClick` twice on an attached fragment and assert that exactly one SplashActivity intent was started. A second test should fire it while the host is finishing and assert that no intent is started.

@@ -32,6 +32,11 @@
      * Stays false when no arguments were set, so such an instance never reacts to clicks.
      */
     boolean clickable;
+    /**
+     * Set by the first click once SplashActivity has been started. startActivity and finish() only
+     * take effect later, so further taps before the host is gone must not open another instance.
+     */
+    private boolean launching;
 
     /**
      * 创建显示单张图片的Fragment实例
@@ -91,6 +96,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Ignore taps after the first one, and taps while the host is already gone or closing;
+        // otherwise each quick tap would start its own SplashActivity.
+        if (launching || getActivity() == null || getActivity().isFinishing()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        launching = true;
 
         Intent intent = new Intent(getContext(), SplashActivity.class);
         // The key is a string literal, so it must match the extra name SplashActivity reads.
